After clearData, the main block of a content card still holds the sections built from the cleared load. If the next load brings no match or no creators data, the old three reasons or persons section stays next to the new content. The same leftovers can appear when the block is entered again. Once data is cleared, the block should show only preview data and what has been loaded since. This matters because users otherwise read outdated details as current. Visibility impressions should likewise stop reporting a cleared date shield: until new meta exists, they carry none.

The block is assembled from six cached fields: mPromoShield, mMetaQualities, mMetaAdditional, mThreeReasons, mPersons and mMeta. Every mapped emission of requestState ends by handing all six to createBlockState, so whatever a field holds at that moment goes into the emitted state. That is sound only if each field agrees with the source it was built from, and today nothing guarantees this once data has been cleared.

There are two causes, and they reinforce each other. clearData resets the three data interactors but leaves the six fields alone, as its own comment says. The mapping code then assigns a field only inside a null-safe let on its source: match?.let for mThreeReasons, content?.let for the three content items, and a let on the creators data for mPersons. When a source holds nothing, the assignment is skipped and the old item survives. The next request therefore overwrites only the items whose source actually delivers something.

Take a first load whose match explanation has the lines "A" and "B", followed by clearData and a second load where content arrives but match data is null. Under the present code the second load replaces the promo shield, qualities and additional items, skips the match branch, and emits a block that still shows "A" and "B" under the new content. With the new code mThreeReasons is null after clearData and is assigned null again by the mapping, so the emitted state has no reasons until a match arrives.

The date shield gives a second example. Suppose the meta of the first load has the date shield "Today". After clearData, a MainBlockVisibleEvent currently still reads mMeta?.dateShield as "Today" and sends it with the impression. With mMeta reset, the same event passes null until onEnter or requestState builds a new meta. onContentExplanationRocketImpression already receives a null-safe read of a field that starts as null, so a null argument is nothing new for it. The comment beside the call has to say that this state can now also follow clearData.

The most direct repair is to set the six fields to null in clearData, and I do that. I reset the interactors first and the fields second, so that a mapping that begins after the interactors are reset finds no old data to build from. Resetting the fields alone is not quite enough, though. The fields are volatile, and the Rx pipeline probably runs on another thread, so a mapping that read its data just before clearData may write its items just after it.

For that reason I also turn the assignments around, so that each item is the result of the let instead of a side effect inside it. A source without data then yields a null item, and a late write from the old request lasts only until the next mapped emission. onEnter could still pick up such a late item in that short gap. Closing the gap would take a lock shared by the pipeline and clearData, which I consider too heavy for a display cache.

Another option is to clear the fields at the start of every requestState. I decide against it because a repeated request without clearData would then blank sections whose sources may still hold valid data, and a re-entry during loading would show less than it does today. Tying each item to the data of its source avoids that: as long as the data is there, the item is rebuilt from it.

Meta needs separate care because it has two origins. onEnter may have filled it from preview data before any content is loaded, so it must not become null merely because content is missing. It is built once content is loaded and a match value is known, from the preview or from the loaded match. I add one branch for content that is loaded when neither of those is available: a meta found there can only belong to an earlier load, so it is set to null. While content is missing, the mapping leaves the preview meta alone.

Resetting mMeta also affects re-entry. Its comment says onEnter fills it from preview data only while it is null, so after clearData a new entry starts from the preview again instead of showing the cleared title and synopsis. The class comment and the comment on clearData both describe the old retention, so both need new wording. The controller obtains this interactor through a Provider, and the signature of clearData stays as it is, so nothing has to change there.

A test should run a full load, call clearData, then run a load without match and creators data, and check that createBlockState receives null for three reasons and persons. A second test should fire the visibility event right after clearData and expect a null date shield. A third should load content without a match or preview data after a cleared load and expect null meta. It is also worth checking that a second request without clearData, with all sources still holding data, produces every item as before.

@@ -39,8 +39,9 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
- * The sub-item fields outlive a single requestState call, so each emission reuses items built by
- * earlier emissions or requests.
+ * The sub-item fields outlive a single requestState call, so onEnter can show the last loaded items
+ * again. Each emission rebuilds the items from the data its sources hold at that moment, and
+ * clearData drops all of them.
  */
 @BasePresenterScope
 class MainBlockInteractor @Inject constructor(
@@ -83,7 +84,7 @@
 
     /**
      * Set from preview data in onEnter only while still null, then replaced in requestState once
-     * content is known.
+     * content is known. clearData drops it, so the next onEnter starts from the preview data again.
      */
     @Volatile
     private var mMeta: MetaItemState? = null
@@ -121,7 +122,8 @@
         collector.ofType(MainBlockVisibleEvent::class.java).onEach {
             mTitleRocketInteractor.onSection()
             mThreeReasonsRocketInteractor.onReasonsBlockRocketImpression()
-            // dateShield is null here until either onEnter or requestState has built a meta.
+            // dateShield is null here until either onEnter or requestState has built a meta, both
+            // at the start and after clearData.
             mMainBlockRocketInteractor.onContentExplanationRocketImpression(mMeta?.dateShield)
         }
     )
@@ -140,17 +142,23 @@
         val content = mContentCardInfoInteractor.data
         val match = mMatchDataInteractor.data
 
-        content?.let { contentCard ->
-            mPromoShield = PromoShieldItemState().apply {
+        // An item whose source holds no data becomes null, so nothing built from an earlier load
+        // stays in the block.
+        mPromoShield = content?.let { contentCard ->
+            PromoShieldItemState().apply {
                 contentShield = ContentCardShieldsFactory.findContentShield(contentCard)
                 partnerShieldImage = contentCard.badge_name
             }
-            mMetaQualities = mQualitiesItemStateInteractor.createBlockState(contentCard)
-            mMetaAdditional = mMetaAdditionalItemStateInteractor.createBlockState(contentCard)
-        }
-
-        match?.let { contentMatch ->
-            mThreeReasons = ThreeReasonsItemState().apply {
+        }
+        mMetaQualities = content?.let { contentCard ->
+            mQualitiesItemStateInteractor.createBlockState(contentCard)
+        }
+        mMetaAdditional = content?.let { contentCard ->
+            mMetaAdditionalItemStateInteractor.createBlockState(contentCard)
+        }
+
+        mThreeReasons = match?.let { contentMatch ->
+            ThreeReasonsItemState().apply {
                 // When the match has no explanation, explanations keeps the default from
                 // ThreeReasonsItemState.
                 contentMatch.explanation?.let { explanations = it.explanation_lines }
@@ -174,11 +182,15 @@
                 matchValue = matchValue,
                 resources = mResources,
             )
+        } else if (content != null) {
+            // There is neither a match nor preview data for this content, so a meta found here
+            // belongs to an earlier load. While content is missing, the preview meta is kept.
+            mMeta = null
         }
 
         // The check is on data, but the item is built from creatorsModel.
-        mMetaPersonsDataInteractor.data?.let {
-            mPersons = mMetaPersonsItemStateInteractor.createBlockState(mMetaPersonsDataInteractor.creatorsModel)
+        mPersons = mMetaPersonsDataInteractor.data?.let {
+            mMetaPersonsItemStateInteractor.createBlockState(mMetaPersonsDataInteractor.creatorsModel)
         }
 
         mStateInteractor.createBlockState(mPromoShield, mMetaQualities, mMetaAdditional, mThreeReasons, mPersons, mMeta)
@@ -189,12 +201,20 @@
     }
 
     /**
-     * Resets only the three data interactors. The cached sub-item fields keep their values until
-     * the next request overwrites them.
+     * Resets the three data interactors and drops the sub-items built from their data, so that
+     * onEnter and the next request start without items of the cleared load. The interactors are
+     * reset first: an emission that starts after that finds no old data to build items from.
      */
     override fun clearData() {
         mContentCardInfoInteractor.clearData()
         mMatchDataInteractor.clearData()
         mMetaPersonsDataInteractor.clearData()
+
+        mPromoShield = null
+        mMetaAdditional = null
+        mMetaQualities = null
+        mThreeReasons = null
+        mPersons = null
+        mMeta = null
     }
 }
